A payments row keeps the number and the id of its invoice, and the number and the id of its order, as four unrelated values. The same pair is therefore declared, filled and exposed twice, and nothing in the class says which number belongs with which id. Please make each document's number and id one unit inside the row, with the handling of that pair written once for both documents. This is internal tidying only: the constructor, every getter and setter, their parameter types and the treatment of missing documents must stay exactly as they are for callers.

The row describes two documents, an invoice and an order, and each consists of a DocumentNumber and a Long id. Today that shape exists only in the field names: invoiceNumber and invoiceId sit beside orderNumber and orderId as four independent fields. The constructor stores the four one after another, and the accessors repeat the same read and write code for one document and then for the other.

The cause is a missing concept rather than a wrong result. A number and an id that identify the same document belong together, yet the class has no name for that pairing. A reader has to infer it from prefixes, and anything that has to be said about the pair, such as when its parts are null, has no place where it can be said once for both documents.

I want a small private nested class, DocumentReference, that holds one number and one id. The row then has an invoice and an order of that type, and the public accessors pass through to them. Both fields can be final, because the setters change the content of a reference and never replace it. The row's own field list then reads as what it is: payment data, a purchaser, an invoice, an order, and the names that follow.

I keep the nested class private and static. It needs nothing from the enclosing row, so there is no reason for it to carry a hidden link back to one, and I do not want it to become a type that other code starts to depend on. Handing out the reference itself through a new public getter would be tempting, but it would give callers two ways to read the same value, and nobody needs that for this tidying.

A more radical simplification would be to drop the setters and make the row read-only. That would remove more code, but the setters are public and I have no grounds for assuming that nothing calls them. The setters therefore stay, and because of that the reference has to be mutable as well. An immutable reference would force setInvoiceNumber to build a new object from the new number and the old id, which is more work to read than a plain assignment.

Missing documents need care. A payment may have an invoice without an order, or the reverse, so a number and an id can both be null. I always create both references, even when their content is null. The alternative, a null reference for an absent document, looks neat but would need a null check in every getter, and the setters would first have to create the object. With references that always exist, the getters simply return the null they were given.

Take a row built with an invoice number N, invoice id 42, and null for both order values. Under the present code the four fields hold N, 42, null and null, and the getters return exactly those. Under the new code invoice holds N and 42 while order holds null and null. getInvoiceNumber returns N, getInvoiceId returns 42, and getOrderNumber and getOrderId both return null, so the answers are the same.

Now call setOrderId(7L) on that row. Today only the orderId field changes, so getOrderId gives 7 while getOrderNumber still gives null. Afterwards the call reaches order.setId, which touches the id alone, with the same outcome, and the invoice keeps N and 42. I deliberately do not make the pair enforce that both parts are present or absent together: that would be a new rule, and it would break code that sets the two values in separate calls.

The setInvoiceId method accepts a primitive long, whereas setOrderId accepts a Long. That is uneven, but evening it out would change a public signature, so I leave both parameter types alone. Passing the primitive on to the reference boxes it just as the assignment to the Long field does now. The comment on that method does need attention, since it contrasts the parameter with a Long field that the row itself no longer has; it should compare with the getter only.

Callers in the payments form read the ids as long id = value.getInvoiceId() and long id = value.getOrderId(). The getters keep returning Long, so those assignments compile and unbox as before. For a null id the unboxing fails today and fails in the same way afterwards. Whether such a caller is ever reached for a row without the document is a matter for the form, and this tidying neither improves nor worsens it.

Rows are probably created by a query that passes its columns by position, and the table columns probably read them by property name through the getters. Neither should notice the rearrangement, because the constructor parameters and the getter names stay put. The one thing that would notice is code that reads the private fields reflectively by name. That would be unusual for a class with a full set of getters, but a quick search for it is still worthwhile.

The real risk in this kind of regrouping is crossing the two documents. The compiler catches a number swapped with an id, since their types differ, but it accepts the order id where the invoice id belongs, because both fit a Long. A test should therefore build a row with four distinct values, for instance ids 42 and 7 with two different numbers, and check each of the four getters. It should then call each of the four setters in turn and check that the other three values stay untouched.

A second case should pin down the absent document: null for both order values in the constructor, null back from both order getters, and a later setOrderNumber and setOrderId that work without any preparation. The price of the new shape is two small objects per row, which should not matter for a list that people read on screen. In return, the pair and its null rule are described in one place, and the row says directly that it belongs to an invoice and an order.

@@ -20,10 +20,14 @@
     private Money paymentAmount;
     private String paymentMethod;
     private String purchaserName;
-    private DocumentNumber invoiceNumber;
-    private Long invoiceId;
-    private DocumentNumber orderNumber;
-    private Long orderId;
+    /**
+     * Never null itself; its number and id are null when the payment has no invoice.
+     */
+    private final DocumentReference invoice;
+    /**
+     * Never null itself; its number and id are null when the payment has no order.
+     */
+    private final DocumentReference order;
     private String salesAgentName;
     private String orderInitatorName;
     /**
@@ -41,10 +45,8 @@
         this.paymentAmount = paymentAmount;
         this.paymentMethod = paymentMethod;
         this.purchaserName = purchaserName;
-        this.invoiceNumber = invoiceNumber;
-        this.invoiceId = invoiceId;
-        this.orderNumber = orderNumber;
-        this.orderId = orderId;
+        this.invoice = new DocumentReference(invoiceNumber, invoiceId);
+        this.order = new DocumentReference(orderNumber, orderId);
         this.salesAgentName = salesAgentName;
         this.orderInitatorName = orderInitiatorName;
         this.orgUnitName = orgUnitName;
@@ -83,38 +85,38 @@
     }
 
     public DocumentNumber getInvoiceNumber() {
-        return invoiceNumber;
+        return invoice.getNumber();
     }
 
     public void setInvoiceNumber(DocumentNumber invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        invoice.setNumber(invoiceNumber);
     }
 
     public Long getInvoiceId() {
-        return invoiceId;
+        return invoice.getId();
     }
 
     /**
-     * Takes a primitive long, unlike the Long field and getter, so null cannot be passed here.
+     * Takes a primitive long, unlike the getter, which returns Long, so null cannot be passed here.
      */
     public void setInvoiceId(long invoiceId) {
-        this.invoiceId = invoiceId;
+        invoice.setId(invoiceId);
     }
 
     public DocumentNumber getOrderNumber() {
-        return orderNumber;
+        return order.getNumber();
     }
 
     public void setOrderNumber(DocumentNumber orderNumber) {
-        this.orderNumber = orderNumber;
+        order.setNumber(orderNumber);
     }
 
     public Long getOrderId() {
-        return orderId;
+        return order.getId();
     }
 
     public void setOrderId(Long orderId) {
-        this.orderId = orderId;
+        order.setId(orderId);
     }
 
     public String getSalesAgentName() {
@@ -140,4 +142,35 @@
     public String getOrgUnitName() {
         return orgUnitName;
     }
+
+    /**
+     * Number and id of one document the payment belongs to, either its invoice or its order. Both
+     * are null when the payment has no such document. The two values are kept as given and can be
+     * set separately; nothing here checks that they are present or absent together.
+     */
+    private static class DocumentReference {
+        private DocumentNumber number;
+        private Long id;
+
+        DocumentReference(DocumentNumber number, Long id) {
+            this.number = number;
+            this.id = id;
+        }
+
+        DocumentNumber getNumber() {
+            return number;
+        }
+
+        void setNumber(DocumentNumber number) {
+            this.number = number;
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        void setId(Long id) {
+            this.id = id;
+        }
+    }
 }
